The explanation player on the part list does not track playback reliably. Play-state reports from the media service come back to it as fresh start or pause commands. The bar icon spins before anything plays, and a report that arrives before the voice info is never drawn properly. Make the bar and the list card agree with actual playback. The card should show the percentage played. Leaving for the words or download page, which already stops the audio, should also clear the bar. Retrying after an error should fetch the voice info if it is still missing.

The screen has two views of one piece of audio: the bottom bar with its play box, ring and rotating icon, and the card in the list header. Today both are filled inside the requestUnitVioce observer, while later changes arrive through onMessageEvent and touch only the bar. Nothing records whether the audio is playing, paused or stopped. Each widget simply keeps whatever was last written to it, and that is the common cause of the faults here.

The clearest fault is the play box. The observer attaches an OnCheckedChangeListener that sends STARTPLAY_MUSIC or PAUSE_MUSIC. The type 2 branch of onMessageEvent then assigns binding.cbPaly.isChecked from event.isPaly, and that assignment fires the same listener. Take a type 2 event with isPaly true while the box is unchecked. The service is reporting that it already plays, and the screen answers with another start command carrying explainVoiceUrl. With isPaly false and a checked box, it answers with a redundant pause.

I want commands to come only from a user's tap. A flag set around the assignment would work, but everyone who later writes to the box would have to remember it. Detaching and reattaching the listener has the same weakness. A click listener fits better: a compound button flips its checked state before it calls the click listener, so reading isChecked there gives the state the user just chose, and assigning isChecked from code never triggers it. The service should not depend on the echoed command, because the echo is already missing whenever the box happens to hold the reported value. Still, that is worth checking in the service.

The rotation has a similar fault. The animator starts as soon as voice info arrives, even if nobody has pressed play, and only a later type 2 event with isPaly false pauses it. A type 2 event that comes before the voice info calls resume or pause on a null rotateAnimation, so it has no effect, and showBottomMadia also returns early because mUnitVoiceBean is null. When the voice info then arrives, the icon turns whatever the event said, and the bar stays hidden until another event comes.

So I keep the playback state in the activity and draw it from there. Two booleans cover the play state: whether the audio has been started and not stopped since, and whether it is running now. One boolean is not enough, because a paused bar must stay on screen while a stopped one must go. Events update these fields first and draw second. Drawing returns early without voice info, and binding the voice info draws once at the end, so an early report is no longer lost.

For progress I keep the last type 1 event itself instead of copying its position into a field of my own. The ring already accepts event.position with a default of zero, and reading the same property later keeps that call unchanged. The setMaxValue call still runs before the saved progress is drawn, which matters because the ring's scale comes from explainVoiceLength.

Play state and progress need separate drawing functions. Suppose the user taps pause and a progress event is delivered before the service confirms the pause. If every progress event also wrote the play box, the box would jump back to checked for a moment. A type 1 event therefore shows the bar, moves the ring and refreshes the card text, and leaves the box and the rotation to type 2 events.

On the card, I append a label and a percentage to the existing length and size text. Take an explainVoiceLength of 120 and a progress event with position 45, after a type 2 event with isPaly true. Today the ring goes to 45 and the card does not change. With the new code the ring still goes to 45, and the card also ends with "正在播放 37%", since 4500 divided by 120 rounds down to 37. After a pause report, the label becomes "已播放" with the same percentage.

I use "已播放" instead of a word for paused because progress may arrive before any play report, and the text must be true in that case too. If the length is missing or zero there is no meaningful percentage, so the card keeps its plain length and size. The percentage is limited to the range 0 to 100, so a position slightly past the stated length cannot show 101. Before playback starts and after it stops, the card reads exactly as it does now.

Stopping needs one path. The close button sends STOP_MUSIC and hides the bar, but it leaves the box, ring and animator as they were. The words page and the download page send STOP_MUSIC without touching the bar, so unless the service reports back, the user returns to a bar that still looks active. I route all three through one function that sends the command and then clears the state. A type 3 event clears the same state without sending anything. Clearing unchecks the box, which is safe only because the box no longer sends commands when code changes it.

The animator is now created in a stopped state and follows the two booleans. While playing, it starts the first time and resumes after a pause. While paused, it holds its angle, and once stopped it is cancelled and the icon returns to zero degrees. Voice info may be delivered more than once, so I cancel any earlier animator before building a new one. Otherwise two of them would write the rotation of the same view.

The retry action on the empty view sends only the part list and unit info requests. If the voice request was the one that failed, neither the card nor the bar can appear, and any remembered report stays undrawn. Retry should therefore request voice info too, but only while mUnitVoiceBean is null, so a screen that already has its card does not fetch and rebuild it.

The bar and the card each carry an identical click handler that opens FlipUnitVoiceActivity or shows a toast when explainH5Url is empty. As the observer body moves into binding functions anyway, both can share one helper with the same intent extra and the same message. The unit list and question screens start this activity by class, and nothing about how they do that changes.

Tests should pin down that a type 2 event sends no command in either direction, while a tap on the box sends exactly one. They should deliver a playing event before the voice info and expect a visible bar, a checked box and a turning icon once it arrives, and expect a still icon when no event has come. The other cases are the 37 percent example, a zero length, a progress event that leaves the box alone, and a cleared bar after each of the three stop paths. One point remains to check in the service: if it posts a type 2 event in response to STOP_MUSIC, that event would bring the bar back, just as it would after the close button today.

@@ -3,8 +3,9 @@
  * floating bottom player bar. initView reads the unit number from the intent and finishes if it is
  * empty. Otherwise it links the app bar offset to the title fade and builds the adapter. initData
  * requests the voice info, and onResume re-requests the part list and unit info; LiveData
- * observers then fill the list, headers and title. EventBus playback events show, update or hide
- * the bottom bar. Tapping an unlocked part opens the download page with every part number joined
+ * observers then fill the list, headers and title. EventBus playback events update a small
+ * playback state, which is drawn on both the bottom bar and the voice card once voice info has
+ * loaded. Tapping an unlocked part opens the download page with every part number joined
  * by commas, and onDestroy cancels the icon rotation and tells the media service to close.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -99,6 +100,19 @@
     var foot_desc: TextView? = null
     var rotateAnimation: android.animation.ObjectAnimator? = null
     /**
+     * True from the first playback event until the audio is stopped; a paused explanation is still
+     * active, so its bar stays on screen.
+     */
+    private var mVoiceActive = false
+    /**
+     * The play state last reported by a type 2 event.
+     */
+    private var mVoicePlaying = false
+    /**
+     * The last type 1 event, kept so that progress can be drawn when voice info arrives later.
+     */
+    private var mVoiceProgress: EventRefreshVoiceMediaUI? = null
+    /**
      * Stays -1 until unit info supplies a version, and starDownLoadPage does nothing while it is
      * -1.
      */
@@ -168,10 +182,13 @@
 
     override fun initVMObserve() {
 
-        // The retry action on the empty view re-sends both the part list and unit info requests,
-        // the same pair that onResume sends.
+        // The retry action on the empty view re-sends the part list and unit info requests, the
+        // same pair that onResume sends, and the voice request too while voice info is missing.
         mViewModel.errorPageResponse.observe(this, Observer { it ->
             mEmptyView?.show(it.pageType, it.errorStr) {
+                if (mUnitVoiceBean == null) {
+                    mViewModel.requestUnitVioce(requestPartListDataParams())
+                }
                 mViewModel.requestPartListData(requestPartListDataParams())
                 mViewModel.requestUnitInfo(requestPartListDataParams())
             }
@@ -179,71 +196,7 @@
 
         mViewModel.requestUnitVioce.observe(this, Observer { it ->
 
-            it?.let {
-                mUnitVoiceBean = it
-                // Sets the ring's maximum to the voice length; type 1 events later set progress on
-                // that same scale.
-                binding.circleProgressBar.setMaxValue(it.explainVoiceLength ?: 0)
-                // Checking or unchecking the play box sends a start or pause command for this
-                // unit's explanation audio to the media service.
-                binding.cbPaly.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        MediaServiceIntentUtil.playingmusic(this, FlipMediaService.STARTPLAY_MUSIC, it.explainVoiceUrl ?: "")
-                    } else {
-                        MediaServiceIntentUtil.playingmusic(this, FlipMediaService.PAUSE_MUSIC, it.explainVoiceUrl ?: "")
-                    }
-                }
-                // Inflated with no parent and added below as a list header, so the card scrolls
-                // with the parts.
-                headView2 = inflater?.inflate(R.layout.flip_act_partlist_rcv_foot_view, null)
-                foot_icon = headView2?.findViewById(R.id.iv_icon)
-                val cl_item_voice = headView2?.findViewById<ConstraintLayout>(R.id.cl_item_voice)
-                foot_title = headView2?.findViewById(R.id.tv_foot_title)
-                foot_desc = headView2?.findViewById(R.id.tv_foot_desc)
-                binding.tvLongtime.text = DateUtil.getGapTime(it.explainVoiceLength ?: 0)
-                binding.tvBottomTitle?.let { title ->
-                    title.text = it.unitTitle
-                }
-                // The bottom bar and the header card share the same behaviour: open the voice page
-                // with the whole bean, or toast if the H5 URL is empty.
-                binding.llBottomMedia.setOnClickListener { _ ->
-                    if (!TextUtils.isEmpty(it.explainH5Url)) {
-                        val intent = Intent(this, FlipUnitVoiceActivity::class.java)
-                        intent.putExtra(INTENTKEY_PARAM, it)
-                        startActivity(intent)
-                    } else {
-                        showToast(this, "播放页面地址无效")
-                    }
-
-                }
-                cl_item_voice?.setOnClickListener { _ ->
-                    if (!TextUtils.isEmpty(it.explainH5Url)) {
-                        val intent = Intent(this, FlipUnitVoiceActivity::class.java)
-                        intent.putExtra(INTENTKEY_PARAM, it)
-                        startActivity(intent)
-                    } else {
-                        showToast(this, "播放页面地址无效")
-                    }
-                }
-                Glide.with(this).load(it.explainPicUrl).into(foot_icon!!)
-                Glide.with(this).load(it.explainPicUrl).into(binding.ivBottomIcon!!)
-                foot_title?.setText(it.unitTitle)
-                foot_desc?.setText(
-                    DateUtil.getGapTime(it.explainVoiceLength ?: 0) +
-                            "\t\t\t" + BytesUtil.bytes2kb((it.explainVoiceSize ?: 0).toLong())
-                )
-                mAdapter?.setHeaderView(headView2)
-                mAdapter?.setHeaderAndEmpty(true)
-                // One full turn every 3 seconds; repeatCount -1 repeats it without end and the
-                // linear interpolator keeps the speed even. Type 2 events pause and resume it.
-                rotateAnimation = ObjectAnimator.ofFloat(binding.ivBottomIcon, "rotation", 0f, 360f).setDuration(3000L)
-                rotateAnimation?.run {
-                    this.repeatCount = -1
-                    rotateAnimation?.interpolator = LinearInterpolator()
-                    rotateAnimation?.start()
-                }
-
-            }
+            it?.let { voice -> bindVoiceInfo(voice) }
         })
 
 
@@ -294,7 +247,7 @@
             binding.topbar.ivTopbarRight -> {
                 // Stops the explanation audio before opening the words page; the report page
                 // leaves playback running.
-                MediaServiceIntentUtil.playingmusic(this, FlipMediaService.STOP_MUSIC)
+                stopVoice()
                 mStartActivity(
                     FlipUnitWordsActivity::class.java,
                     mutableListOf(
@@ -304,10 +257,7 @@
                 )
             }
 
-            binding.ivBottomClose -> {
-                MediaServiceIntentUtil.playingmusic(this, FlipMediaService.STOP_MUSIC)
-                hideBottomMadia()
-            }
+            binding.ivBottomClose -> stopVoice()
         }
     }
 
@@ -345,38 +295,176 @@
     }
 
     /**
-     * Delivered on the main thread. Type 2 syncs the play state, type 1 updates progress and type
-     * 3 hides the bar; a null or other type is ignored.
+     * Delivered on the main thread. Type 2 reports the play state, type 1 reports progress and
+     * type 3 ends playback; a null or other type is ignored. Events only report what the media
+     * service does, so handling one never sends a command back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventRefreshVoiceMediaUI) {
 
         when (event.type) {
             null -> return
-            2 -> { //显示底部浮动框
-                showBottomMadia()
-                 // When this changes the box, the listener set in the voice observer also runs and
-                 // sends the matching start or pause command.
-                 binding.cbPaly.isChecked = event.isPaly ?: false
-                if(event.isPaly ?: false){ //开启图标旋转动画
-                    rotateAnimation?.resume()
-                }else{//暂停图标旋转动画
-                    rotateAnimation?.pause()
-                }
-            }
-
-            1 -> {
-                showBottomMadia()
-                // Progress is on the scale set from explainVoiceLength, which is also what
-                // tvLongtime formats.
-                binding.circleProgressBar.setProgress(event.position ?: 0, true)
-            }
-            3 -> { //隐藏底部浮动框
-                hideBottomMadia()
+            2 -> { //播放状态变化
+                mVoiceActive = true
+                mVoicePlaying = event.isPaly ?: false
+                renderPlayState()
+            }
+
+            1 -> { //播放进度变化
+                mVoiceActive = true
+                mVoiceProgress = event
+                renderVoiceProgress()
+            }
+            3 -> { //播放结束
+                clearVoiceState()
             }
             else -> return
         }
 
+    }
+
+    /**
+     * Fills the bottom bar and the voice card, then draws whatever playback state has already been
+     * reported.
+     */
+    private fun bindVoiceInfo(voice: UnitVoiceBean) {
+        mUnitVoiceBean = voice
+        bindVoiceBar(voice)
+        bindVoiceCard(voice)
+        renderPlayState()
+        renderVoiceProgress()
+    }
+
+    private fun bindVoiceBar(voice: UnitVoiceBean) {
+        // Sets the ring's maximum to the voice length; type 1 events set progress on that same
+        // scale.
+        binding.circleProgressBar.setMaxValue(voice.explainVoiceLength ?: 0)
+        binding.tvLongtime.text = DateUtil.getGapTime(voice.explainVoiceLength ?: 0)
+        binding.tvBottomTitle.text = voice.unitTitle
+        // A click listener runs only for the user's taps, after the box has flipped, so setting
+        // isChecked from a playback event sends nothing to the media service.
+        binding.cbPaly.setOnClickListener { _ ->
+            if (binding.cbPaly.isChecked) {
+                MediaServiceIntentUtil.playingmusic(this, FlipMediaService.STARTPLAY_MUSIC, voice.explainVoiceUrl ?: "")
+            } else {
+                MediaServiceIntentUtil.playingmusic(this, FlipMediaService.PAUSE_MUSIC, voice.explainVoiceUrl ?: "")
+            }
+        }
+        binding.llBottomMedia.setOnClickListener { _ -> openVoicePage(voice) }
+        Glide.with(this).load(voice.explainPicUrl).into(binding.ivBottomIcon)
+
+        // One full turn every 3 seconds; repeatCount -1 repeats it without end and the linear
+        // interpolator keeps the speed even. syncIconRotation decides when it runs.
+        rotateAnimation?.cancel()
+        rotateAnimation = ObjectAnimator.ofFloat(binding.ivBottomIcon, "rotation", 0f, 360f).setDuration(3000L)
+        rotateAnimation?.repeatCount = -1
+        rotateAnimation?.interpolator = LinearInterpolator()
+    }
+
+    private fun bindVoiceCard(voice: UnitVoiceBean) {
+        // Inflated with no parent and added below as a list header, so the card scrolls with the
+        // parts.
+        headView2 = inflater?.inflate(R.layout.flip_act_partlist_rcv_foot_view, null)
+        foot_icon = headView2?.findViewById(R.id.iv_icon)
+        foot_title = headView2?.findViewById(R.id.tv_foot_title)
+        foot_desc = headView2?.findViewById(R.id.tv_foot_desc)
+        headView2?.findViewById<ConstraintLayout>(R.id.cl_item_voice)
+            ?.setOnClickListener { _ -> openVoicePage(voice) }
+        Glide.with(this).load(voice.explainPicUrl).into(foot_icon!!)
+        foot_title?.text = voice.unitTitle
+        mAdapter?.setHeaderView(headView2)
+        mAdapter?.setHeaderAndEmpty(true)
+    }
+
+    /**
+     * Opens the voice page with the whole bean, or toasts if the H5 URL is empty.
+     */
+    private fun openVoicePage(voice: UnitVoiceBean) {
+        if (TextUtils.isEmpty(voice.explainH5Url)) {
+            showToast(this, "播放页面地址无效")
+            return
+        }
+        val intent = Intent(this, FlipUnitVoiceActivity::class.java)
+        intent.putExtra(INTENTKEY_PARAM, voice)
+        startActivity(intent)
+    }
+
+    /**
+     * Draws the play state on the bar and the card. Without voice info there is nothing to draw
+     * on; bindVoiceInfo calls this again once it arrives.
+     */
+    private fun renderPlayState() {
+        val voice = mUnitVoiceBean ?: return
+        if (mVoiceActive) {
+            showBottomMadia()
+        } else {
+            hideBottomMadia()
+        }
+        binding.cbPaly.isChecked = mVoicePlaying
+        foot_desc?.text = getVoiceDesc(voice)
+        syncIconRotation()
+    }
+
+    /**
+     * Draws progress only. The play box is left alone, so a progress event that arrives just after
+     * a tap cannot flip it back before the service reports the new state.
+     */
+    private fun renderVoiceProgress() {
+        val voice = mUnitVoiceBean ?: return
+        if (mVoiceActive) {
+            showBottomMadia()
+        }
+        binding.circleProgressBar.setProgress(mVoiceProgress?.position ?: 0, true)
+        foot_desc?.text = getVoiceDesc(voice)
+    }
+
+    /**
+     * Turns the icon while playing, holds its angle while paused and resets it once stopped.
+     */
+    private fun syncIconRotation() {
+        val animation = rotateAnimation ?: return
+        when {
+            mVoicePlaying && animation.isStarted -> animation.resume()
+            mVoicePlaying -> animation.start()
+            mVoiceActive -> animation.pause()
+            else -> {
+                animation.cancel()
+                binding.ivBottomIcon.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * Length and size of the audio, followed by the played percentage while it is active. For
+     * example, position 45 of length 120 gives 37%.
+     */
+    private fun getVoiceDesc(voice: UnitVoiceBean): String {
+        val desc = DateUtil.getGapTime(voice.explainVoiceLength ?: 0) +
+                "\t\t\t" + BytesUtil.bytes2kb((voice.explainVoiceSize ?: 0).toLong())
+        val total = voice.explainVoiceLength?.toLong() ?: 0L
+        if (!mVoiceActive || total <= 0L) {
+            return desc
+        }
+        val played = mVoiceProgress?.position?.toLong() ?: 0L
+        val percent = (played * 100 / total).coerceIn(0L, 100L)
+        val label = if (mVoicePlaying) "正在播放" else "已播放"
+        return "$desc\t\t\t$label $percent%"
+    }
+
+    /**
+     * Stops the explanation audio and clears it from the screen without waiting for an event.
+     */
+    private fun stopVoice() {
+        MediaServiceIntentUtil.playingmusic(this, FlipMediaService.STOP_MUSIC)
+        clearVoiceState()
+    }
+
+    private fun clearVoiceState() {
+        mVoiceActive = false
+        mVoicePlaying = false
+        mVoiceProgress = null
+        renderPlayState()
+        renderVoiceProgress()
     }
 
     private fun initRecycleView() {
@@ -443,7 +531,7 @@
             }
 
             // Stops the audio before leaving for the download page.
-            MediaServiceIntentUtil.playingmusic(this, FlipMediaService.STOP_MUSIC)
+            stopVoice()
 
             // Passes the unit, course, resource version, tapped part and the comma-joined list of
             // all parts as string extras.
